The WAV test packs three unrelated checks into one method: a mono round trip, a stereo read past an unknown chunk, and the rejection of damaged files. If the first fails, the other two never run, and the method name says little about which broke. The checks also repeat the same long expressions for expected samples and for expected error messages, so the values that matter are hard to pick out. Each case should stand alone and show just its input and expected result. Every value and message checked today must still be checked just as strictly.

The method wavRoundTripsReadsStereoPastUnknownChunksAndRejectsBadFiles needs three clauses in its name because it does three jobs. It reads back an encoded mono file, then builds a stereo file by hand and reads that, then damages a valid file and checks the messages. JUnit stops a method at its first failed assertion, so a wrong sampleRate in the mono part hides whether stereo averaging or header rejection still works. The three parts share only the samples value, and the stereo part does not even use that. Nothing real ties them together, so I want three tests.

The second problem is noise. Expected samples are written as assertArrayEquals(VoicePcm.shortsToFloats(shortArrayOf(...)), ..., 0f) in the chunker test twice and in the stereo check once, and the mono check is the same comparison with the conversion hoisted into a variable. The rejection lines are worse: each repeats assertThrows with IllegalArgumentException::class.java, a call to VoiceWav.read and a trailing .message, and the only parts that differ are the text and the bytes. The valid file that gets damaged is also called bad, which is the reverse of what it is.

I settle on two small assertion helpers and one fixture function inside the class. assertSamples takes the actual floats and then the expected 16-bit samples as a vararg, so the numbers read directly at the call. This puts actual first, unlike JUnit, but a Kotlin vararg reads best at the end, and the two types differ (FloatArray against Short), so swapping them does not compile. assertRejects takes the message and the bytes. A table of cases with a loop would also shorten the rejections, but it would lose the separate line number for each failure, so I keep three plain calls.

For the mono file, monoWav encodes pcm at 16000 on each call. The present code encodes once for the round trip and once more for the rejections, and then protects that second array with copyOf before each change. With a function, each damaged case starts from its own encoding and the copies are no longer needed. A shared property would bring the copying back, and would also run the encoder while the class is being constructed, so an encoder fault would take down the tests that have nothing to do with WAV.

Taking the mono case with pcm as 1000, -2, 300: today samples holds 1000/32768, -2/32768 and 300/32768, and mono.samples is compared with that at tolerance 0f. Afterwards assertSamples(mono.samples, *pcm) converts the same three shorts with the same shortsToFloats and compares at 0f. For the byte 34 case, today a copy with 8 at that index must raise IllegalArgumentException with "unsupported bitsPerSample=8". Afterwards a fresh encoding with 8 at the same index must raise the same type with the same text.

The stereo test has one more repetition. The outer file is assembled as the RIFF tag, a four-byte length and the body, which is exactly what the local chunk function does, except that chunk also appends a pad byte when the body length is odd. That matters only if the body can be odd, and it cannot: the WAVE tag is 4 bytes, and every chunk has an 8-byte head plus a body padded to even length. The LIST chunk, for example, takes 8 + 3 + 1 = 12 bytes and the data chunk takes 8 + 8 = 16. So chunk("RIFF", body) yields the same bytes as today.

The risk in a change like this is quietly weakening a check. The tolerance has to stay at 0f inside the helper, assertRejects has to compare the whole message and not just the exception type, and the channels, sampleRate and droppedBytes assertions stay as they are. One small shift is that the damaged bytes are now prepared before assertThrows runs, so only VoiceWav.read can satisfy it. That is slightly stricter, which is welcome.

I leave le and chunk local to the stereo test, since nothing else needs them. The comments on channel averaging and on byte 34 still hold and stay beside the lines they explain, though the latter should now speak of the header in monoWav's file as the one encodePcm16 writes, which it already does.

@@ -13,6 +13,20 @@
 /** Jobs 13, 14 and 15. */
 class VoicePcmTest {
     private val pcm = shortArrayOf(1000, -2, 300)
+
+    /** A valid mono file holding [pcm], encoded afresh on each call so that a test may damage it. */
+    private fun monoWav() = VoiceWav.encodePcm16(VoicePcm.shortsToFloats(pcm), 16000)
+
+    /** Checks that [actual] is exactly the [expected] 16-bit samples as floats. */
+    private fun assertSamples(actual: FloatArray, vararg expected: Short) {
+        assertArrayEquals(VoicePcm.shortsToFloats(expected), actual, 0f)
+    }
+
+    /** Checks that reading [wav] fails with exactly this [message]. */
+    private fun assertRejects(message: String, wav: ByteArray) {
+        val error = assertThrows(IllegalArgumentException::class.java) { VoiceWav.read(wav) }
+        assertEquals(message, error.message)
+    }
 
     @Test
     fun convertsBothWaysSaturating() {
@@ -34,19 +48,21 @@
         // Three bytes give one sample plus a held odd byte, which is less than a two-sample frame.
         assertEquals(emptyList<FloatArray>(), chunker.accept(bytes.copyOfRange(0, 3)))
         val frames = chunker.accept(bytes.copyOfRange(3, 6), length = 5)
-        assertArrayEquals(VoicePcm.shortsToFloats(shortArrayOf(1000, -2)), frames.single(), 0f)
+        assertSamples(frames.single(), 1000, -2)
         assertEquals(2L, chunker.droppedBytes)
         // Bytes 7 then 0 make sample 7, which completes the frame after 300.
-        assertArrayEquals(VoicePcm.shortsToFloats(shortArrayOf(300, 7)), chunker.accept(byteArrayOf(7, 0)).single(), 0f)
+        assertSamples(chunker.accept(byteArrayOf(7, 0)).single(), 300, 7)
     }
 
     @Test
-    fun wavRoundTripsReadsStereoPastUnknownChunksAndRejectsBadFiles() {
-        val samples = VoicePcm.shortsToFloats(pcm)
-        val mono = VoiceWav.read(VoiceWav.encodePcm16(samples, 16000))
-        assertArrayEquals(samples, mono.samples, 0f)
+    fun wavRoundTripsMono() {
+        val mono = VoiceWav.read(monoWav())
+        assertSamples(mono.samples, *pcm)
         assertEquals(16000, mono.sampleRate)
+    }
 
+    @Test
+    fun wavReadsStereoPastUnknownChunks() {
         // A stereo file with an odd-sized chunk, padded, before fmt.
         fun le(value: Int, size: Int) = ByteArray(size) { (value shr (8 * it)).toByte() }
         fun chunk(tag: String, body: ByteArray) = tag.toByteArray() + le(body.size, 4) + body + ByteArray(body.size % 2)
@@ -56,15 +72,17 @@
         // The 3-byte LIST chunk is padded to even length, and the reader must skip it.
         val body = "WAVE".toByteArray() + chunk("LIST", byteArrayOf(1, 2, 3)) + chunk("fmt ", fmt) +
             chunk("data", VoicePcm.shortsLeToBytes(shortArrayOf(100, 300, -100, -300)))
-        val read = VoiceWav.read("RIFF".toByteArray() + le(body.size, 4) + body)
+        val read = VoiceWav.read(chunk("RIFF", body))
         assertEquals(2, read.channels)
         // Channels are averaged: (100 + 300) / 2 = 200 and (-100 - 300) / 2 = -200.
-        assertArrayEquals(VoicePcm.shortsToFloats(shortArrayOf(200, -200)), read.samples, 0f)
+        assertSamples(read.samples, 200, -200)
+    }
 
-        val bad = VoiceWav.encodePcm16(samples, 16000)
-        assertEquals("wav too short", assertThrows(IllegalArgumentException::class.java) { VoiceWav.read(ByteArray(10)) }.message)
-        assertEquals("not RIFF", assertThrows(IllegalArgumentException::class.java) { VoiceWav.read(bad.copyOf().also { it[0] = 0 }) }.message)
+    @Test
+    fun wavRejectsBadFiles() {
+        assertRejects("wav too short", ByteArray(10))
+        assertRejects("not RIFF", monoWav().also { it[0] = 0 })
         // Byte 34 is the low byte of bitsPerSample in the 44-byte header that encodePcm16 writes.
-        assertEquals("unsupported bitsPerSample=8", assertThrows(IllegalArgumentException::class.java) { VoiceWav.read(bad.copyOf().also { it[34] = 8 }) }.message)
+        assertRejects("unsupported bitsPerSample=8", monoWav().also { it[34] = 8 })
     }
 }
